The update checker's receiver subscribes to five service events, but only the begin and end events ever reach the listener. The receiver is registered on the main thread, so every progress tick and every file-downloaded event during an update still wakes each live checker. Each one then unpacks the broadcast's extras to read the session id, only to throw the event away. With several checkers alive during a long download, this is steady, pointless main-thread work. Checkers should only be woken for the events they act on, and the extras should only be read for those. Listener callbacks must stay exactly as they are today.

Today the constructor builds an IntentFilter with five actions: begin, checked-result, progress, file-downloaded and end. The receiver is registered without a handler, so onReceive runs on the main thread. Its first real step is `intent.getStringExtra("status_update_session_tag")`, followed by a case-insensitive comparison against this instance's UUID. Only after that does it compare the action against the event names. Begin calls onUpdateBegin and end calls onUpdateEnd. The checked-result branch is empty, and progress and file-downloaded match no branch at all.

The cost comes from this ordering combined with the filter. Progress events are by nature the most frequent broadcast the service sends. During a download they probably arrive many times per file. Every registered UpdateChecker in the process receives every one of them, because the session check happens in code rather than in the filter. Reading the first extra from an Intent unparcels the whole extras bundle. So each progress tick costs a main-thread dispatch plus an unparcel and a string comparison per checker, and the result is always "do nothing". For the three actions that never reach the listener, that work has no purpose at all.

The cheapest fix is to stop subscribing to what is never used. If the filter lists only `event_update_begin` and `event_update_end`, the system does not deliver progress, file-downloaded or checked-result broadcasts to these receivers in the first place. That removes the dispatch entirely rather than making it cheaper. Nothing observable is lost. None of those three actions ever produced a callback, and none touched `checking`, which is cleared only in the end branch and in the startService failure path of check.

The second part is the order of tests inside onReceive. Even with a narrow filter, I want the action tested before the extras are touched. That way an unexpected action, which should not arrive but costs nothing to guard against, never triggers an unparcel. I compute `isBegin` and `isEnd` from plain string equality on the action, which is cheap. Only if one of them holds do I read the session extra. The session test moves into a small private method, `isOwnSession`, on the outer class. That keeps the receiver body readable and keeps the exact comparison it had: a non-empty extra, compared with equalsIgnoreCase against `this.sessionId`. Inside the anonymous receiver, the call resolves to the outer instance's method, just as the old code reached `UpdateChecker.this.sessionId`.

I considered keeping all five actions and only reordering the checks. That helps a little, because the unparcel is skipped for progress events. The main-thread wake-up per event per checker would still remain, and avoiding it is the larger win. I also considered switching to a case-sensitive equals, since UUID.toString is lowercase. But the service echoes the id back, and I cannot rely on it preserving case, so the case-insensitive comparison stays.

The nesting of the dispatch stays the same shape. The session test guards an if/else in which begin calls onUpdateBegin and the else covers end. `isEnd` is only evaluated when `isBegin` is false, so the two cannot both be true, and the else branch is reached only for end. The end branch body is untouched. It still reads the parcelable list and the status with default 0, calls onUpdateEnd, and clears `checking`. The surrounding try/catch still swallows listener exceptions.

Two examples show the difference. Take a progress broadcast carrying this instance's session id. Today it is delivered, the extras are unparceled, the session matches, three action comparisons fail, and nothing happens. With the narrower filter it is never delivered to this receiver. Now take an end broadcast from another checker's session. Today the session extra is read first, the comparison fails, and the broadcast is dropped. Under the new lines the action is tested first and matches end, then the session extra is read, the comparison fails, and it is dropped. The outcome is the same, and the work differs only by two cheap action comparisons. A begin broadcast for this session calls onUpdateBegin in both versions.

There are a few edge cases. A begin or end broadcast without a session extra is still ignored, because the method checks TextUtils.isEmpty before comparing. A null action is still ignored by the existing null check. A missing listener still means no receiver is registered at all, which the constructor comment already describes and which I leave alone. unregisterReceiver is unaffected, since it only depends on `receiverRegistered`.

Some comments have to follow the change. The receiver comment that speaks of "five registered actions" and an empty checked-result branch becomes false, so I replace it with one that names the two registered actions and explains why the action is tested first. The filter gets a short note saying why the progress and file events are left out, so nobody adds them back out of habit. The class comment gets a sentence saying the receiver listens only for begin and end.

A test should pin down several things. It should register a checker, send begin and end broadcasts with the matching session id, and assert that onUpdateBegin and onUpdateEnd fire once each and that isChecking becomes false. It should send the same events with a different or upper-cased session id and assert that the foreign id is ignored while the upper-cased copy of its own id is accepted. Finally, it should send progress, file-downloaded and checked-result broadcasts and assert that no callback fires and `checking` is unchanged, as before.

@@ -3,7 +3,8 @@
  * replies to a listener. Each instance tags its requests with a random session id, and its
  * receiver drops any broadcast whose session extra does not match, so several instances can run
  * side by side. check sends the request and sets the checking flag, the receiver clears it on the
- * end event, and stopCheck asks the service to stop the same session. The constructor registers
+ * end event, and stopCheck asks the service to stop the same session. The receiver listens only
+ * for the begin and end events, the only ones passed on. The constructor registers
  * the receiver on the given context, and unregisterReceiver removes it once the instance is no
  * longer needed.
  */
@@ -43,20 +44,19 @@
                     String action = intent.getAction();
                     if ((action != null) && (listener != null))
                     {
-                        String sessionId = intent.getStringExtra("status_update_session_tag");
+                        // Only begin and end are registered, and only they reach the listener.
+                        // The action is tested first, so the session extra, whose lookup
+                        // unpacks the whole extras bundle, is read only for those two.
+                        boolean isBegin = action.equals("event_update_begin");
+                        boolean isEnd = (!isBegin) && action.equals("event_update_end");
                         // A broadcast with no session extra, or with another instance's id, is
-                        // ignored. Of the five registered actions only begin and end reach the
-                        // listener; checked-result is matched but does nothing, and the progress
-                        // and file events fall through.
-                        if ((!TextUtils.isEmpty(sessionId)) && (sessionId.equalsIgnoreCase(UpdateChecker.this.sessionId)))
-                            if (action.equals("event_update_begin"))
+                        // ignored.
+                        if ((isBegin || isEnd) && isOwnSession(intent))
+                            if (isBegin)
                             {
                                 listener.onUpdateBegin();
                             }
-                            else if (action.equals("event_checked_result"))
-                            {
-                            }
-                            else if (action.equals("event_update_end"))
+                            else
                             {
                                 ArrayList infoList = intent.getParcelableArrayListExtra("status_update_infolist_tag");
                                 // The status defaults to 0 when its extra is absent, and infoList
@@ -89,10 +89,10 @@
         if (this.listener != null)
         {
             IntentFilter intentFilter = new IntentFilter();
+            // Checked-result, progress and file-downloaded events never reach the listener, so
+            // they are not subscribed to. Progress events in particular arrive often during a
+            // download and would otherwise wake every checker on the main thread for nothing.
             intentFilter.addAction("event_update_begin");
-            intentFilter.addAction("event_checked_result");
-            intentFilter.addAction("event_update_progress");
-            intentFilter.addAction("event_file_downloaded");
             intentFilter.addAction("event_update_end");
             try
             {
@@ -199,6 +199,16 @@
         return true;
     }
 
+    /**
+     * True when the broadcast carries a non-empty session extra equal, ignoring case, to this
+     * instance's session id.
+     */
+    private boolean isOwnSession(Intent intent)
+    {
+        String sessionId = intent.getStringExtra("status_update_session_tag");
+        return (!TextUtils.isEmpty(sessionId)) && (sessionId.equalsIgnoreCase(this.sessionId));
+    }
+
     public boolean isChecking()
     {
         return this.checking;
